An app that is both on the preferred list and preinstalled currently appears twice in the apps and games result: once in the preferred section and again in the preinstalled one. The same tile on two rows looks like a mistake and pushes other apps further along.

Every installed leanback app should appear in exactly one section. Preferred apps belong only in the preferred section, and the preinstalled section holds the rest of the preinstalled apps. If that leaves the preinstalled section empty, it should be absent. Section ids, their order and the sorting within each section stay as they are.

The present code runs three separate filters over the same queried list. The first keeps items whose package is in PREFERRED_PACKAGES, the second keeps items that isPreinstalled accepts, and the third keeps items that fail both tests. The third filter is careful to exclude what the other two take, but the second never asks whether an item is preferred. The comment above it says as much: a preferred item that isPreinstalled accepts shows in both the first and second section. So the duplicate follows directly from how the filters are written, and no odd input is needed to trigger it.

Take a query that returns three items. A is preferred and preinstalled, B is only preinstalled, and C is neither, with labels that sort in that order. Under the present lines the result is section 0 with A, section 1 with A and B, and section 2 with C. That makes four tiles for three apps. Under the new lines section 0 holds A, section 1 holds B and section 2 holds C, so each app is there once.

A second input shows the less obvious effect. If the query returns only A, the present lines give two sections, ids 0 and 1, each holding nothing but A. The new lines give a single section with id 0. The existing rule that a section is added only when it has items already handles this, because the preinstalled list is simply empty and its isEmpty check skips it. The task asks for that absence, so I keep the check as it is.

The smallest fix would be to add the preferred test to the second filter, as the third already has it. That works, but it leaves the rule that sections do not overlap spread over three conditions that must be kept in step by hand, and that arrangement is what let the gap in. I prefer one pass over the list with an if, else-if, else chain. Each item then falls into exactly one branch, and the order of the branches states the priority: preferred first, then preinstalled, then everything else.

The opposite priority, keeping a preferred and preinstalled app in the second section, would also remove the duplicate. It would defeat the preferred section, though, since that row exists to hold chosen packages in a chosen order. The third filter already treats preferred membership as the stronger fact by testing it first. Letting preferred win fits that, and it leaves the contents of the first section exactly as they are today.

The third section does not change either. Today an item reaches it when its package is not preferred and isPreinstalled rejects it, and the final else branch is reached under exactly those two conditions. Only the second section loses items, and only those already present in the first. All three lists are still filled in query order before sorting, so whatever a comparator does with equal labels sees its items in the same relative order as before. The comparators and the AppSection arguments stay as they are.

The single pass also saves some work. At present isPreinstalled runs once for every item in the second filter and again for each non-preferred item in the third. For A, B and C that is five calls. With the chain it runs only when the preferred test fails, so two calls are enough. I would not make the change for that alone, but it is a natural result of deciding each item once. One side effect is that the applicationInfo of a preferred item is no longer read or null-checked. For an installed activity that field is probably always set, so I don't expect anyone to notice.

Fetching applicationInfo, checking it for null and calling isPreinstalled is currently written out twice. In the chain it is needed once, but putting those lines inline would break up the else-if, because the local has to be declared before the condition. I move them into a small private method on this class, with the same null check and the same expression text. The loop then reads as three outcomes and nothing else.

Several comments would become false if left alone. The header says the second section holds every item isPreinstalled accepts, and the note by the query speaks of three filters. The note in the second filter that describes the duplicate goes away along with the filter. The note on section ids mentions only a missing preferred section as the cause of a gap. It is worth adding that id 1 can now be missing when every preinstalled app is also preferred, since that is a new way for an app list to lose a row.

For callers the shape is unchanged. The repository runs this under its io dispatcher and treats the result as a list of AppSection, and that is still what comes back, with the same ids 0, 1 and 2 and the same order. The differences a screen can notice are that repeated tiles are gone and that section 1 is sometimes absent. Code that looks sections up by id should already cope with gaps, because empty sections are skipped today, but it is still worth checking that nothing assumes section 1 is always there.

A test should pin down the mixed case first, with A, B and C giving one item in each section. It should then cover a lone preferred and preinstalled app yielding only id 0, a preferred app that is not preinstalled staying in section 0 alone, and an empty query giving an empty list. A more general check is also useful: the total number of items across all sections equals the size of the queried list. That fails under the present lines as soon as one app is both preferred and preinstalled, and it would catch any later overlap or dropped item.

@@ -1,9 +1,10 @@
 /*
  * Splits the leanback apps from a single query into up to three ordered sections. The first holds
- * the preferred packages in PREFERRED_PACKAGES order, the second the items isPreinstalled accepts
- * sorted by label, and the third the remaining non-preferred items sorted by label. A section is
- * added only when it has at least one item, so the result holds zero to three AppSections. The
- * body never suspends: create builds a fresh instance for each start, and invoke runs it at once.
+ * the preferred packages in PREFERRED_PACKAGES order, the second the remaining items that
+ * isPreinstalled accepts sorted by label, and the third everything else sorted by label. Every
+ * item lands in exactly one section, the first that takes it. A section is added only when it has
+ * at least one item, so the result holds zero to three AppSections. The body never suspends:
+ * create builds a fresh instance for each start, and invoke runs it at once.
  */
 package app.repository;
 
@@ -54,56 +55,48 @@
         // One collator for the default locale serves both label sorts, so labels follow language
         // rules rather than raw character codes.
         Collator instance = Collator.getInstance();
-        // Queried once and reused by all three filters, so every section sees the same snapshot of
+        // Queried once and split in a single pass, so every section draws on the same snapshot of
         // installed apps.
         List<AppItem> queryLeanbackApps = AppRepository.queryLeanbackApps(this.repository);
-        List<AppItem> arrayList2 = new ArrayList<>();
+        List<AppItem> preferredApps = new ArrayList<>();
+        List<AppItem> preinstalledApps = new ArrayList<>();
+        List<AppItem> thirdPartyApps = new ArrayList<>();
+        // The order of the tests decides the section: a preferred item stays in the first even if
+        // isPreinstalled would accept it, so each item is shown once.
         for (AppItem appItem : queryLeanbackApps) {
             if (AppRepository.PREFERRED_PACKAGES.contains(appItem.activityInfo.packageName)) {
-                arrayList2.add(appItem);
+                preferredApps.add(appItem);
+            } else if (isPreinstalledItem(appItem)) {
+                preinstalledApps.add(appItem);
+            } else {
+                thirdPartyApps.add(appItem);
             }
         }
-        List<AppItem> sortedWith = CollectionsKt.sortedWith(arrayList2, new PreferredOrderComparator<>());
+        List<AppItem> sortedWith = CollectionsKt.sortedWith(preferredApps, new PreferredOrderComparator<>());
         if (!sortedWith.isEmpty()) {
             // Section ids run 0, 1, 2 in the order the sections are added. A missing section
-            // leaves a gap: with no preferred apps, only ids 1 and 2 appear.
+            // leaves a gap: id 0 is absent with no preferred apps, and id 1 is absent when every
+            // preinstalled app is also preferred.
             arrayList.add(new AppSection(sortedWith, 0L, 2));
         }
 
-        final AppRepository appRepository = this.repository;
-        final List<AppItem> apps = new ArrayList<>();
-        // This filter does not skip preferred packages, so a preferred item that isPreinstalled
-        // accepts shows in both the first and second section.
-        for (AppItem appItem : queryLeanbackApps) {
-            ApplicationInfo applicationInfo = appItem.activityInfo.applicationInfo;
-            Intrinsics.checkNotNullExpressionValue(applicationInfo, "it.activityInfo.applicationInfo");
-            if (AppRepository.isPreinstalled(appRepository, applicationInfo)) {
-                apps.add(appItem);
-            }
-        }
         Intrinsics.checkNotNullExpressionValue(instance, "collator");
-        List<AppItem> systemApps = CollectionsKt.sortedWith(apps, new SystemLabelComparator<>(instance));
+        List<AppItem> systemApps = CollectionsKt.sortedWith(preinstalledApps, new SystemLabelComparator<>(instance));
         if (!systemApps.isEmpty()) {
             arrayList.add(new AppSection(systemApps, 1L, 1));
         }
 
-        final AppRepository app2 = this.repository;
-        final List<AppItem> thirdPartyApps = new ArrayList<>();
-        for (AppItem appItem : queryLeanbackApps) {
-            // Two tests must pass here: the package is not preferred and isPreinstalled rejects
-            // it, so no item in this section appears in the other two.
-            if (!AppRepository.PREFERRED_PACKAGES.contains(appItem.activityInfo.packageName)) {
-                ApplicationInfo applicationInfo = appItem.activityInfo.applicationInfo;
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "it.activityInfo.applicationInfo");
-                if (!AppRepository.isPreinstalled(app2, applicationInfo)) {
-                    thirdPartyApps.add(appItem);
-                }
-            }
-        }
         List<AppItem> finalThirdPartyApps = CollectionsKt.sortedWith(thirdPartyApps, new ThirdPartyLabelComparator<>(instance));
         if (!finalThirdPartyApps.isEmpty()) {
             arrayList.add(new AppSection(finalThirdPartyApps, 2L, 4));
         }
         return arrayList;
     }
+
+    // Asked only about items outside PREFERRED_PACKAGES, since preferred ones are placed first.
+    private boolean isPreinstalledItem(AppItem appItem) {
+        ApplicationInfo applicationInfo = appItem.activityInfo.applicationInfo;
+        Intrinsics.checkNotNullExpressionValue(applicationInfo, "it.activityInfo.applicationInfo");
+        return AppRepository.isPreinstalled(this.repository, applicationInfo);
+    }
 }
